Quarter labels only go one way. `formatLabel` turns a quarter and a year into the localized text the calendar and timeline panels show, but nothing turns such a label back into a quarter and a year. Code that receives a label, or a user who types one, has to compare strings by hand against each localized quarter name.

Messages should be able to read a label back into its quarter (1 to 4) and year, and report when the text is not a label. It should also hand out a single quarter's name on its own. What `formatLabel` returns today, in both control modes, must not change.

Today the link from a quarter number to its name lives only inside the `switch` in `formatLabel`. Quarter 1 looks up `strings[8]`, quarter 2 `strings[11]`, quarter 3 `strings[9]`, and every other value falls to the `default` branch and `strings[10]`. The result is the localized name, a single space, and the year. Because the mapping is buried in control flow, nothing else in the class can use it. Reading a label back would need a second copy of those four indices in a different order. The index order is also not the quarter order, which makes a hand-written copy easy to get wrong.

So the first step is to lift the mapping into data: a private `quarterKeys` table holding 8, 11, 9, 10 in quarter order. A small `quarterIndex` helper turns a quarter into a slot. Quarters 1 to 3 go to slots 0 to 2, and anything else goes to the last slot. That keeps the `default` branch's treatment of 4, 0, negative and oversized values. The table holds only indices into `strings`, so it never depends on what those entries contain.

The part that needs care is `controlFlag`. In `formatLabel`, each `case` breaks only when `mode == 0`. Otherwise it falls through to the next case, so a non-zero flag calls `localize` on every later key in turn and ends on `strings[10]`. For quarter 1 that is four lookups, in the order 8, 11, 9, 10. For quarter 3 it is 9, then 10.

I want to keep that exactly, lookups included. Each lookup is a resource access with its own failure handling, so I do not want to cut them short. The natural way to say "fall through to the later cases" over a table is to walk the table from the chosen slot to its end. So `formatLabel` first looks up the slot's key. When the mode is non-zero, it then localizes every later slot in order, and the last one wins. Table order matches case order, so the sequence of calls is the same as the switch's.

Two examples check this. For quarter 2, year 2024 with the flag at zero, the present code returns `localize(strings[11]) + " 2024"`. The new code picks slot 1, whose key is 11, and returns the same text. For quarter 1 with a non-zero flag, the present code localizes 8, 11, 9 and 10 and keeps the last. The new code localizes slot 0's key 8 and then walks slots 1 to 3, which are keys 11, 9 and 10. Same calls, same order, same result. Quarter 7 lands in slot 3 with key 10 under both versions, and with any flag, because there is nothing after the last slot.

I thought about simply leaving the switch in place and adding a parser that keeps its own index list. That would leave two sources of truth for the same four indices, the situation I am trying to remove. I also thought about dropping the fall-through and returning `strings[10]` directly for a non-zero flag. That gives the same label but skips lookups the present code performs, so it is not a like-for-like rewrite.

For handing out one name, a public `quarterText` sits next to `boolText`, the existing method of the same kind. It localizes the key for `quarterIndex(quarter)` and ignores the flag. Only `indexOfString` and `formatLabel` are specified to behave differently under it.

The reverse direction is `parseLabel`. It returns a two-element array of quarter and year, or null when the text is not a label. I chose null over a sentinel because the year can legitimately be any int. `formatLabel` accepts negative years, so a value such as -1 cannot safely mean "not a label".

The parser trims the input and splits at the last space, mirroring the single space that `formatLabel` puts between name and year. Using the last space rather than the first matters because a localized quarter name may itself contain spaces. The part after the split goes through `Integer.parseInt`. A `NumberFormatException` means the text is not a label and yields null, and so does text with no space at all. The part before is trimmed and compared to each localized name, so doubled spaces between name and year are tolerated.

The name comparison ignores case and trims the localized value, which is in the same spirit as `isAffirmative` lowercasing before it compares. The first table entry that matches gives the quarter, as slot plus one, so the result is always 1 to 4. If nothing matches, the result is null.

Some edge cases follow from this. A label for quarter 0 or 9 was formatted with the fourth name, so it reads back as quarter 4. The round trip is exact only for 1 to 4, which is also the only range that has distinct names.

With a non-zero flag, `formatLabel` always produces the last name, so every such label reads back as quarter 4. I leave `parseLabel` independent of the flag on purpose: it reports what the text says, not what was intended. That makes the comment on `controlFlag` inaccurate, because it says non-zero switches "the lookups below" to their alternate flow, and the new lookups do not switch. I rewrite it to name `indexOfString` and `formatLabel` and to say that the label reading and quarter names ignore the flag.

Null input to `parseLabel` returns null rather than throwing, like `indexOfString` does for null arguments. A year with a leading sign parses, so a label formatted with a negative year reads back with that year. If two locales ever give two quarters the same text, the earlier quarter wins. That is a limit of the translations, not of the parser.

Every `localize` call goes through the same bundle lookup as before, so a missing key during parsing is handled the way the rest of the class already handles one. Parsing costs up to four lookups per call. That is fine for the user-facing rate at which labels are read. No caller has to change: `formatLabel` keeps its signature and output, and the new methods are additions.

A test should pin down several things. With the flag at zero, each of quarters 1 to 4 in `formatLabel` should equal `quarterText` of that quarter, a space, and the year. `parseLabel` of that label should give back the same quarter and year, including a negative year. Quarter 0 and quarter 5 should format like quarter 4. With the flag non-zero, `formatLabel` for every quarter should equal the quarter-4 label. Finally, a bare number, text without a year, an unknown name and null should each parse to null.

@@ -16,14 +16,31 @@
 					decode(""), decode(""), decode(""), decode("")
 					};
 
+	// Keys of the four quarter names, in quarter order; anything outside
+	// the first three quarters is labelled with the last entry.
+	private static final int[] quarterKeys = new int[] { 8, 11, 9, 10 };
+
 	public static final String separator;
 	public static Vector<String> dateSeparators;
-	// Non-zero switches the lookups below to their alternate flow.
+	// Non-zero switches indexOfString and formatLabel to their alternate flow;
+	// quarterText and parseLabel ignore it.
 	public static int controlFlag;
 
 	public static String boolText(Boolean value)
 	{
 		return value ? localize(strings[5]) : localize(strings[6]);
+	}
+
+	public static String quarterText(int quarter)
+	{
+		return localize(strings[quarterKeys[quarterIndex(quarter)]]);
+	}
+
+	private static int quarterIndex(int quarter)
+	{
+		if (quarter >= 1 && quarter <= 3)
+			return quarter - 1;
+		return quarterKeys.length - 1;
 	}
 
 	public static boolean isAffirmative(String value)
@@ -32,6 +49,41 @@
 		String yes = localize(strings[5]).toLowerCase();
 		String ok = strings[7].toLowerCase();
 		return value.equals(yes) || value.equals(ok);
+	}
+
+	// Reads back a label produced by formatLabel. Returns { quarter, year }
+	// with the quarter in 1..4, or null when the text is not such a label.
+	public static int[] parseLabel(String label)
+	{
+		if (null == label)
+			return null;
+		String text = label.trim();
+		int pos = text.lastIndexOf(' ');
+		if (pos < 0)
+			return null;
+		int year;
+		try
+		{
+			year = Integer.parseInt(text.substring(pos + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		int quarter = quarterForName(text.substring(0, pos).trim());
+		if (quarter < 0)
+			return null;
+		return new int[] { quarter, year };
+	}
+
+	private static int quarterForName(String name)
+	{
+		for (int i = 0; i < quarterKeys.length; i++)
+		{
+			if (localize(strings[quarterKeys[i]]).trim().equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public static String localize(String key)
@@ -98,24 +150,16 @@
 	public static String formatLabel(int quarter, int year)
 	{
 		int mode = Messages.controlFlag;
-		String text = "";
-		switch (quarter)
-		{
-		case 1:
-			text = Messages.localize(strings[8]);
-			if (mode == 0)
-				break;
-		case 2:
-			text = Messages.localize(strings[11]);
-			if (mode == 0)
-				break;
-		case 3:
-			text = Messages.localize(strings[9]);
-			if (mode == 0)
-				break;
-		default:
-			text = Messages.localize(strings[10]);
-			break;
+		int index = quarterIndex(quarter);
+		String text = Messages.localize(strings[quarterKeys[index]]);
+		// The alternate flow runs on through the later quarters, so the
+		// last name in the table is the one that ends up in the label.
+		if (mode != 0)
+		{
+			for (int i = index + 1; i < quarterKeys.length; i++)
+			{
+				text = Messages.localize(strings[quarterKeys[i]]);
+			}
 		}
 		return text + " " + year;
 	}
